The map's entry and value views have no bulk path for `removeIf`. A caller who drops elements by condition gets the inherited behaviour, which most likely takes out matches one at a time, so other readers can observe a half-finished removal. `removeIf` should apply all its removals in a single write on both views, and leave the map untouched if the condition throws. The condition may be asked again about an element when another writer interferes. Also, after such a retry, `removeIf`, `retainAll` and value `removeAll` must return true only if the final attempt found something to remove.

The header comment sets out how this view writes. Single-key removals use the map's own `remove`, while bulk value removals and every `retainAll` go through `updateMap`, which commits one builder in one write. `removeIf` appears in neither group, because the view does not define it. Yet it is the most direct way to say "drop everything that satisfies this condition", and callers can already reach it, since `entries` is typed as a `MutableSet` and `values` as a `MutableCollection`.

Without an override, the call most likely lands on the default in `java.util.Collection`, which walks the iterator and calls its `remove` for each match. I infer that from the platform, and it still has to be checked that `v8e` does not supply its own version. If the default is what runs, every match is a separate change to a map that other code observes, which is exactly what the bulk path exists to avoid.

Take the values view of {a=1, b=2, c=1} and a filter that accepts 1. Today the iterator probably removes a first and c second, so between the two steps a reader can see {b=2, c=1}. With the override, both keys leave the same builder, the map goes from the full contents to {b=2} in one commit, and the call returns true. The final contents are the same, and only the intermediate state disappears.

The loop that `removeIf` needs already exists three times: in `removeAll` for values and in both branches of `retainAll`. Each copy walks `c.e`, casts the element to `Map.Entry<*, *>`, tests it, removes the key from the builder and sets `removed`. Only the test differs. Writing `removeIf` in the same way would add two more copies, one per kind, so I would rather have one private helper, `removeMatching`, that takes the test as a parameter and owns the rest.

Looking at those loops closely shows a flaw that `removeIf` would inherit if I copied them. `removed` is declared outside the block passed to `updateMap`, and nothing sets it back to false. The comment beside the call to `k9e.a` says that on a retry the builder is rebuilt and the block runs again. A true left over from an attempt that was never committed therefore survives into the returned value.

Here is a concrete case on the values view of {a=1, b=2} with `removeAll` given [1]. The first attempt removes a from its builder and sets `removed` to true, but another writer deletes a before the commit, so the commit is refused. The second attempt sees only b=2, which does not match. The present code still returns true, although this call took nothing out of the map. With the helper, `removed` goes back to false at the start of each attempt, so the call returns false. The same reset covers both branches of `retainAll`.

This correction is visible to callers, but only when a commit loses a race, and the new value is the one the collection contract asks for. Without a competing writer the block runs once, so resetting a flag that is already false changes nothing. The tests in `retainAll` and `removeAll` keep their exact conditions: an entry survives `retainAll` only when both key and value match, and an empty argument to `retainAll` on values still removes everything.

I considered collecting the matches in a list and handing them to the existing `removeAll`, but that is wrong for values. A filter can be stateful or can distinguish two equal values, whereas `removeAll` on values takes out every key whose value equals a listed one. It would also evaluate the filter before the modification count is read, so the decision could rest on older contents than the commit. Testing inside the block keeps the decision next to the builder it applies to, and it is repeated whenever the builder is rebuilt.

The filter's argument depends on the kind. When `kind` is 0 the elements of the view are entries, so the filter receives the entry itself; otherwise it receives `entry.value`, which may be null if the map holds null values. The parameter type is `Predicate<in Any?>`, matching the `Any?` element type the other overrides use, and it needs an import from `java.util.function`. On platforms with a minimum supported version, the availability of that type should be checked.

Two properties of the single commit deserve documentation on the method. If the filter throws, the exception leaves the block before anything is committed, so the map stays as it was, whereas an iterator-based removal would keep whatever it had already removed. And because a refused commit runs the block again, the filter can be asked about the same element twice. It should therefore have no side effects, and above all it must not write to the same map, since each such write could cause the commit to be refused again.

I make `removeMatching` an ordinary private function rather than an inline one. `updateMap` is inline and is expanded wherever it is called, so an inline helper with five callers would repeat the whole commit loop five times. One small lambda per bulk call is a fair price for a single expansion. The comment in `updateMap` about repeated runs should also state the obligation that follows from it: a block must start any result it reports from scratch. Entry `removeAll` is not among the operations the header lists for the bulk path, and I leave it alone, because moving it there is a separate decision.

Tests should pin down `removeIf` on both views, with some, all and no elements matching, and check the returned boolean as well as the remaining contents. One test should use a filter that throws after it has accepted an element, and assert that the map is unchanged. Another should observe the map during a multi-element removal and see only one change. The retry case needs a competing write between the two locks, which is harder to arrange, but it is the only test that would catch the stale `removed`.

@@ -1,9 +1,12 @@
 /*
  * Every query or change goes straight to the backing map, so the view keeps no copy of its own.
- * Single-key removals call the map's own remove. Bulk value removals and every retainAll go
- * through updateMap, which edits a builder of the current contents and commits it in one write.
+ * Single-key removals call the map's own remove. Bulk value removals, every removeIf and every
+ * retainAll go through updateMap, which edits a builder of the current contents and commits it in
+ * one write.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 /**
  * Mutable view over a snapshot state map: its entries when [kind] is 0, its values otherwise.
@@ -61,6 +64,21 @@
             }
         }
 
+    /**
+     * Removes every element that [filter] accepts, all in one write. The filter receives map
+     * entries when [kind] is 0 and values otherwise.
+     *
+     * When another writer changes the map in between, the filter is asked again about the fresh
+     * contents, so it should have no side effects and must not change this map. If it throws,
+     * nothing is removed.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean =
+        when (kind) {
+            0 -> removeMatching { entry -> filter.test(entry) }
+            // With {a=1, b=2, c=1} and a filter accepting 1, a and c are removed together.
+            else -> removeMatching { entry -> filter.test(entry.value) }
+        }
+
     override fun removeAll(elements: Collection<Any?>): Boolean =
         when (kind) {
             0 -> {
@@ -78,52 +96,45 @@
                 // The values go into a set so that checking each entry's value is a hash lookup
                 // rather than a scan of elements.
                 val set = elements.toSet()
-                var removed = false
                 // All matching keys go in a single builder commit: with {a=1, b=2, c=1} and
                 // elements [1], a and c are removed and the call returns true.
-                updateMap { builder ->
-                    for (entry in c.e) {
-                        entry as Map.Entry<*, *>
-                        if (set.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            removed = true
-                        }
-                    }
-                }
-                removed
+                removeMatching { entry -> set.contains(entry.value) }
             }
         }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        var removed = false
+    override fun retainAll(elements: Collection<Any?>): Boolean =
         when (kind) {
             0 -> {
                 // If two entries share a key, the later one wins, because associate keeps the last
                 // value for each key.
                 val retained = elements.associate { (it as Map.Entry<*, *>).key to it.value }
-                updateMap { builder ->
-                    for (entry in c.e) {
-                        entry as Map.Entry<*, *>
-                        // An entry survives only when both key and value match: with {a=1, b=2}
-                        // and elements [a=1, b=3], b is removed and the call returns true.
-                        if (!(retained.containsKey(entry.key) && retained[entry.key] == entry.value)) {
-                            builder.remove(entry.key)
-                            removed = true
-                        }
-                    }
+                // An entry survives only when both key and value match: with {a=1, b=2}
+                // and elements [a=1, b=3], b is removed and the call returns true.
+                removeMatching { entry ->
+                    !(retained.containsKey(entry.key) && retained[entry.key] == entry.value)
                 }
             }
             else -> {
                 val set = elements.toSet()
-                updateMap { builder ->
-                    for (entry in c.e) {
-                        entry as Map.Entry<*, *>
-                        // An empty elements collection removes every entry.
-                        if (!set.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            removed = true
-                        }
-                    }
+                // An empty elements collection removes every entry.
+                removeMatching { entry -> !set.contains(entry.value) }
+            }
+        }
+
+    /**
+     * Removes every entry that [matches] accepts in a single commit, and returns whether the last
+     * attempt found any. Not inline, so that the commit loop of updateMap is expanded only here.
+     */
+    private fun removeMatching(matches: (Map.Entry<*, *>) -> Boolean): Boolean {
+        var removed = false
+        updateMap { builder ->
+            // An earlier attempt that was not committed removed nothing, so its result is dropped.
+            removed = false
+            for (entry in c.e) {
+                entry as Map.Entry<*, *>
+                if (matches(entry)) {
+                    builder.remove(entry.key)
+                    removed = true
                 }
             }
         }
@@ -161,7 +172,8 @@
                 snapshot = s8e.j()
                 // k9e.a receives the modification count read earlier, and its result decides
                 // whether the loop retries. On a retry the builder is rebuilt from fresh contents
-                // and block runs again, so block may run more than once.
+                // and block runs again, so block may run more than once and must start any result
+                // it reports from scratch each time.
                 updated = k9e.a(map, s8e.w(firstRecord, map, snapshot) as j9e, modification, newMap)
             }
             s8e.n(snapshot, map)
